A value made up for an undeclared enum number can only be told apart from a declared one by knowing that its index is the magic -1 or by matching the generated name. Callers need a plain, reliable way to ask whether a value is made up.

The constructor that takes a type and an Integer number builds a placeholder value for a number the enum does not declare. It names it UNKNOWN_ENUM_VALUE_ plus the enum name and number, and it stores -1 in index. The comment there already says index -1 is the marker. That marker is a bare literal, though, and nothing on the class exposes it as a meaning. A caller who wants to skip or flag made-up values has two options today. One is to compare index against -1 itself. The other is to test the name prefix, which is fragile because an enum could really declare a value with such a name.

I want to give the marker a name and a predicate. A public constant UNKNOWN_INDEX holds -1, and the placeholder constructor assigns it instead of the literal. A method isUnknown returns whether index equals that constant. I keep the check on index rather than the name because index is the one thing the placeholder constructor sets differently on purpose. The declared-value constructor takes its index from the caller, which is probably a position among the enum's values and so never negative. That should still be checked where those descriptors are built. I place the constant and method with the fields, ahead of the constructors, so both stay in one region of the class.

Nothing else changes. The index field keeps the same value, -1, in both cases, so anyone already comparing against -1 still gets the same answer. The constructor comment mentions -1 by value, so I reword it to name the constant and the new predicate, keeping the remark about not registering with the file's pool.

Example: for enum Color and number 7, the placeholder has name UNKNOWN_ENUM_VALUE_Color_7 and index -1. Today nothing on the object says it is made up. With the change, isUnknown returns true. A declared value built with index 0 keeps index 0, and isUnknown returns false. A test should pin both cases and check that index is still -1 for the placeholder.

@@ -13,6 +13,16 @@
    public final String fullName;
    public volatile ProtoEnumOptions options;
    public static final ProtoEnumConverter CONVERTER = new ProtoEnumConverter();
+   // The index given to a value made up for a number the enum does not declare.
+   public static final int UNKNOWN_INDEX = -1;
+
+   /**
+    * Tells whether this value was made up for a number the enum does not declare, rather than
+    * read from one of the enum's declared values.
+    */
+   public boolean isUnknown() {
+      return this.index == UNKNOWN_INDEX;
+   }
 
    public ProtoEnumValueDescriptor(ProtoEnumType type, Integer number) {
       // A number that is not declared gets a made-up name, for example UNKNOWN_ENUM_VALUE_Color_7
@@ -31,9 +41,9 @@
       ProtoEnumValue built;
       if ((built = builder.build()).isInitialized()) {
          this.parent = type;
-         // Index -1 marks a made-up value, and unlike the other constructor this one does not
-         // register with the file's pool.
-         this.index = -1;
+         // UNKNOWN_INDEX marks a made-up value, which isUnknown reports, and unlike the other
+         // constructor this one does not register with the file's pool.
+         this.index = UNKNOWN_INDEX;
          this.proto = built;
          this.type = type;
          this.fullName = type.fullName + '.' + built.getName();
